The constructor of AdvancedCompressor mixes two jobs. It says which control sits on which raw band, and it also spells out the whole ratio scale and repeats the same bind-and-register steps for each of the three switches. Each switch name is typed next to a separately typed field, so a copied line can easily register the wrong property. Please restructure it so the constructor reads as the band layout, with the ratio scale described in one place and each switch bound and named together. Bands, registered names, ratio steps and the public properties must stay as they are.

The constructor is the code that maps this compressor's controls onto the processor's raw bands, so it should be readable as that map. At present the map is interrupted twice. Between threshold and attack there is a twelve-entry float array and an anonymous SteppedParam subclass with its own normalize override. After release there are three near-identical pairs of statements, each of which binds a switch and then registers it. Nothing computes a wrong result today; the weakness is that the layout is hard to check and easy to damage.

The switch pairs are the more fragile part. Each one mentions the field twice, the name once and the band index once, while the arguments null, 0 and 1 never vary. If someone copies the antiLog pair for another switch and forgets the second mention of the field, the code still compiles, because every switch is a Property of Boolean. The new name would then be registered against the antiLog property. The comment above the pairs already says they differ only in band index and registered name, so those two things are what the constructor should pass.

I put the shared steps in a private method, bindNamedSwitch, which takes the processor, the band index and the name. It binds with the same null, 0, 1 arguments, registers the result and returns it, so the constructor only assigns the field. For band 5 with the name antiLog, the present lines bind rawBands[5] and register the result as antiLog; the new lines do the same from one call. Bands 4 and 6 likewise keep autoFast and grLimitOn, and the registration order remains autoFast, antiLog, grLimitOn, then grLimit.

A loop over an array of names would be shorter still, but it does not suit three public final fields that each need their own assignment. A generic helper that also covers grLimit is tempting too. That one binds through floatParam with its own GrLimitParam and occurs once, so there is no repetition to remove. A generic version would also lean on how addNamedProperty declares its parameter, which I would have to check first. Keeping the helper typed to Boolean properties passes exactly the type that is passed now.

The ratio scale moves into a private static nested class, RatioParam, so the ratio line takes the same shape as threshold, attack and release: a band and a new parameter object. The label Ratio, the empty third argument and the normalize body come along unchanged. I keep the array literal inside the constructor call instead of making it a shared constant. Today every compressor hands SteppedParam a fresh array, and I would rather not make instances share a mutable one when SteppedParam probably keeps the reference it receives.

The order of the steps matters and must not be tidied. The seven positive values rise from 1.2 to 10.0, and then come -0.3, -1.0, -2.0, -3.0 and -4.0. So 10.0 stands at index 6 and -0.3 at index 7, both before and after this work, whereas sorting would put -4.0 first. Those positions probably correspond to values the processor understands. The warning comment therefore moves with the array. For any input, normalize still returns FloatArrays.interpolate on the steps divided by scale, so I am not altering how values between steps are treated.

There is one small difference in timing. Today a switch field is assigned before addNamedProperty runs, and with the helper the field is assigned just after it. That would matter only if registration read the field back from the half-built compressor. It receives the property as an argument, so it probably has no reason to, but it is worth confirming in the base class. Callers should notice nothing: DynamicsProcessor still constructs the compressor with itself, and GatePanel still reads autoFast, antiLog, grLimitOn and grLimit as public properties.

A test should pin the layout rather than the helper. It should build a compressor on a processor, change bands 4, 5 and 6 one at a time, and check that only the matching property follows and that the registered name leads to that same property. For the ratio, it should compare normalize for all twelve steps with the results of the present scale, with particular attention to 10.0 and -0.3, where the order turns. The header comment also gains a pointer to where the ratio steps now live, since the constructor no longer shows them.

@@ -3,7 +3,7 @@
  * one slot per control in constructor order: threshold, ratio, attack, release, three switches and
  * a gain-reduction limit. The core four controls go through the base setters. Each extra control
  * is also registered under a name with addNamedProperty. The key curve is LinearToDb60, and only
- * threshold and ratio feed the curve display.
+ * threshold and ratio feed the curve display. The ratio steps and their lookup are in RatioParam.
  */
 package lorviDex.dynamics6;
 
@@ -30,30 +30,15 @@
         super(dynamicsProcessor);
 
         setThreshold(dynamicsProcessor.rawBands[0].floatParam(new AdvancedThresholdParam()));
-        // Twelve ratio steps: the rising positive entries are followed by five negative ones, so
-        // the step order is not sorted by value.
-        float[] defaultRatios = {1.2f, 1.3f, 1.6f, 2.0f, 3.0f, 5.0f, 10.0f, -0.3f, -1.0f, -2.0f, -3.0f, -4.0f};
-        SteppedParam ratioScale = new SteppedParam("Ratio", defaultRatios, "") {
-            @Override
-            public final float normalize(float f) {
-                return FloatArrays.interpolate(steps, f) / scale;
-            }
-        };
-        setRatio(dynamicsProcessor.rawBands[1].floatParam(ratioScale));
+        setRatio(dynamicsProcessor.rawBands[1].floatParam(new RatioParam()));
 
         setAttack(dynamicsProcessor.rawBands[2].floatParam(new AdvancedAttackParam()));
         setRelease(dynamicsProcessor.rawBands[3].floatParam(new AdvancedReleaseParam()));
 
-        // Slots 4 to 6 are plain switches bound with the same arguments; they differ only in band
-        // index and registered name.
-        autoFast = dynamicsProcessor.rawBands[4].bindSwitch(null, 0, 1);
-        addNamedProperty("autoFast", autoFast);
-
-        antiLog = dynamicsProcessor.rawBands[5].bindSwitch(null, 0, 1);
-        addNamedProperty("antiLog", antiLog);
-
-        grLimitOn = dynamicsProcessor.rawBands[6].bindSwitch(null, 0, 1);
-        addNamedProperty("grLimitOn", grLimitOn);
+        // Slots 4 to 6 are plain switches; they differ only in band index and registered name.
+        autoFast = bindNamedSwitch(dynamicsProcessor, 4, "autoFast");
+        antiLog = bindNamedSwitch(dynamicsProcessor, 5, "antiLog");
+        grLimitOn = bindNamedSwitch(dynamicsProcessor, 6, "grLimitOn");
 
         grLimit = dynamicsProcessor.rawBands[7].floatParam(new GrLimitParam());
         addNamedProperty("grLimit", grLimit);
@@ -69,4 +54,26 @@
     public final List<Property<Float>> getCurveParams() {
         return Lists.of(this.getThreshold(), this.getRatio());
     }
+
+    // Binds the raw band as an off/on switch and registers the resulting property under the name.
+    private Property<Boolean> bindNamedSwitch(DynamicsProcessor dynamicsProcessor, int band, String name) {
+        Property<Boolean> property = dynamicsProcessor.rawBands[band].bindSwitch(null, 0, 1);
+        addNamedProperty(name, property);
+        return property;
+    }
+
+    // Twelve ratio steps: the rising positive entries are followed by five negative ones, so
+    // the step order is not sorted by value.
+    private static final class RatioParam extends SteppedParam {
+        RatioParam() {
+            super("Ratio", new float[] {
+                    1.2f, 1.3f, 1.6f, 2.0f, 3.0f, 5.0f, 10.0f,
+                    -0.3f, -1.0f, -2.0f, -3.0f, -4.0f}, "");
+        }
+
+        @Override
+        public final float normalize(float f) {
+            return FloatArrays.interpolate(steps, f) / scale;
+        }
+    }
 }
